The scanner selection dialog is awkward to use. Double-clicking a source only selects it, so the user still has to press OK. Enter and Escape do nothing. The OK button looks active even when nothing is selected, and pressing it then silently does nothing. The list also lets the user pick several sources, yet only one is used. The dialog should behave like a normal chooser: double-click or Enter confirms, Escape cancels, OK is only usable when a source is selected, and only one source can be selected. Cancelling must still yield no source.

Today the dialog is a modal JDialog with a null layout. A JList is built directly from the sources array, with fixed-position OK and Cancel buttons beside it. The only way to confirm is the OK button. Its listener reads list.getSelectedIndex(), returns early when that is negative, and otherwise stores sources[index] in result and disposes. Cancel and the window close box both just dispose, and selectSource then returns the still-null result. The rest of the program relies on that contract: the SANE connection casts the returned MorenaSource to its own source type and receives null when the user backs out.

Several gaps follow from this. Nothing listens for mouse events on the list, so a double click is just two selection clicks. No key bindings are set up on the root pane, so Enter does not trigger OK and Escape does not close the dialog. The OK button is always enabled. When current is null or not among the sources, the dialog opens with nothing selected, and pressing OK has no visible effect at all; the user is left guessing. The list also keeps JList's default multiple-interval selection mode. With ctrl-click a user can highlight two scanners, and OK then quietly takes whichever one getSelectedIndex reports, which is the lowest selected index.

Take sources [A, B, C] and current null. Under the present code the dialog opens with no selection and an active OK button. Clicking OK does nothing. Double-clicking B selects B and stays open until OK is pressed, and then the result is B. Escape does nothing. Under the new behaviour OK starts disabled. Double-clicking B selects it and closes the dialog with B as the result. Escape closes it with a null result, just as Cancel does.

The core of the change is to pull the body of OkListener into one private method, confirmSelection. The OK button, the default-button Enter key and the double click all go through it, so there is a single place that maps the list index to sources and disposes. I keep its early return for a negative index. Once OK is disabled without a selection it should never be hit from the button, but Enter on a disabled default button and any future caller stay safe, and the existing comment about keeping the dialog open stays accurate.

For the double click I add a small MouseAdapter inner class next to the existing listener classes, in the same style as OkListener and CancelListener. It only reacts to a left-button click with a click count of two; SwingUtilities.isLeftMouseButton covers the button check. There is one subtle case. The list is 200 pixels tall regardless of how many sources there are, and locationToIndex returns the nearest cell even for a point below the last entry. Double-clicking the empty area under C would therefore pick C. To avoid confirming something the user never pointed at, I compare the point against getCellBounds for that index and ignore the click if it lies outside. For a valid index getCellBounds returns a rectangle, and a negative index is rejected before the call.

Enter comes for free once the root pane's default button is set to ok. The root pane binds Enter in the focused window to the default button, and a disabled default button ignores it. Escape needs an explicit binding. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small AbstractAction that disposes, mirroring CancelListener. I considered calling cancel.doClick() instead, but that would flash the button and depend on its state. A plain dispose matches what Cancel and the close box already do, and the result stays null.

Enabling OK only with a selection is handled by a ListSelectionListener inner class that sets ok.setEnabled(list.getSelectedIndex() >= 0). Order matters in the constructor. ok is already assigned when the list setup lines run, so I disable OK there and register the selection listener before the preselection loop. The loop's setSelectedIndex then fires the listener and re-enables OK when current is found by identity. When current is null or absent, OK simply stays disabled. An alternative would be to compute the enabled state once after the loop. That would miss later changes, such as the user deselecting with ctrl-click, so the listener is the robust choice.

Single selection is one call: list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION). This makes the list's appearance agree with the fact that result is a single MorenaSource. It also means the "lowest selected index wins" behaviour can no longer surprise anyone.

Edge cases: an empty sources array gives an empty list. OK stays disabled, double clicks find index -1 and are ignored, and Cancel, Escape or the close box return null, as before. A current that appears twice in the array is still preselected at its first position, because the identity loop is untouched. The modal show() at the end of the constructor stays where it is, so the bindings and listeners are all in place before the dialog blocks. Callers see no signature change. selectSource still returns the chosen source or null, and the SANE connection's cast continues to work.

Beyond the new imports for the event, key and selection classes, I update the class comment and the selectSource Javadoc. They should state which gestures confirm and cancel, and that the return value is null when the user cancels, which the current @return text leaves unsaid.

A test should pin down the following. With current null, OK starts disabled. Selecting an entry enables it, and clearing the selection disables it again. Preselecting current enables OK immediately. A synthetic left double click inside B's cell bounds returns B. The same double click below the last cell leaves the dialog open with a null result. Enter with a selection returns it. Escape returns null. Trying to add a second index to the selection leaves only one selected. Because the dialog is modal and blocks in its constructor, such a test would probably need to drive it from another thread or through the event queue.

@@ -4,15 +4,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A class allowing an application to present a graphical user interface for source selection.
+ * A source is confirmed with OK, the Enter key or a double click; Cancel, Escape or closing the
+ * window leaves no source selected.
  */
 public class SelectSourceDialog extends JDialog implements MorenaConstants {
     /**
@@ -26,15 +38,50 @@
     private MorenaSource[] sources = null;
     private MorenaSource result = null;
 
+    /**
+     * Takes the source selected in the list as the result and closes the dialog. Shared by the OK
+     * button, the Enter key and a double click in the list.
+     */
+    private void confirmSelection() {
+        int index = list.getSelectedIndex();
+        // nothing selected yet: keep the dialog open
+        if (index < 0) {
+            return;
+        }
+        result = sources[index];
+        dispose();
+    }
+
     private class OkListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            int index = list.getSelectedIndex();
-            // nothing selected yet: keep the dialog open
-            if (index < 0) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Confirms a source by double-clicking it. A double click below the last entry is ignored,
+     * although locationToIndex would report the nearest entry for it.
+     */
+    private class DoubleClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent me) {
+            if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
                 return;
             }
-            result = sources[index];
-            dispose();
+            int index = list.locationToIndex(me.getPoint());
+            if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint())) {
+                return;
+            }
+            list.setSelectedIndex(index);
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Keeps the OK button enabled only while a source is selected.
+     */
+    private class SelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent lse) {
+            ok.setEnabled(list.getSelectedIndex() >= 0);
         }
     }
 
@@ -64,6 +111,11 @@
         contentPane.add(cancel = new JButton(MORENA_MESSAGES.getString("CANCEL")));
         list.setBounds(10, 10, 200, 200);
         list.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addMouseListener(new DoubleClickListener());
+        // OK starts disabled; the preselection below enables it through the listener.
+        ok.setEnabled(false);
+        list.addListSelectionListener(new SelectionListener());
         if (null != current) {
             for (int loop = 0; loop < sources.length; loop++) {
                 // Matched by identity, not equals; if current is absent from sources, nothing is
@@ -80,12 +132,23 @@
         cancel.setBounds(223, 40, 80, 26);
         cancel.addActionListener(new CancelListener());
 
+        // Enter presses OK (ignored while it is disabled); Escape closes like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                dispose();
+            }
+        });
+
         show();
     }
 
     /**
      * Shows the dialog allowing the user to select the image
-     * source (namely: scanner).
+     * source (namely: scanner). The user confirms with OK, the Enter key or by
+     * double-clicking a source, and cancels with Cancel, Escape or the close box.
      *
 	 * @param owner the parent frame.
      * @param title the title of the GUI window.
@@ -93,7 +156,8 @@
 	 *			  <i>SourceManager</i>.
      * @param current the currently preferred image source - if <b>null</b>, nothing
      *				  is preselected.
-	 * @return the source which was eventually selected by the user.
+	 * @return the source which was eventually selected by the user, or <b>null</b>
+	 *		   if the dialog was cancelled.
      */
     public static MorenaSource selectSource(Frame owner,
 											String title,
